When a multimedia test fails, the message rarely says what went wrong. The waits for an image grid to reach its count fail with a bare assertion error, so a wrong count, a missing adapter and a grid that never appeared all look the same. Picking a feed title that is not listed taps an invalid row instead of failing clearly. The slideshow picture wait and the waits around the pause and resume of the grid give no hint either. One duration check even reports the wrong texts. Each of these failures should state what the screen actually showed.

Several of the checks in this test class are pass/fail booleans with no message, and they fail in the least helpful way. The clearest case is the grid waits. They all have the form assertTrue(idleUntil(() -> images.getAdapter() != null && images.getAdapter().getCount() == N, 10000)). If the grid shows 2 images instead of 3, or has no adapter at all, the test stops after the wait with an AssertionError and no text. Whoever reads that failure cannot tell whether the feed did not load, loaded too few images, or loaded duplicates. That matters most in the first test. Its own comment says an extra or missing image fails only after the 10000 wait.

The grid wait appears four times with expected counts 3, 3, 2 and 1. I want one private helper, awaitGridCount, that takes the grid, the expected count, the timeout and a short name for the screen. It runs exactly the same idleUntil condition, so the check is neither loosened nor tightened. After the wait it builds its message from the state the grid is in at that moment. The condition stays identical, which keeps the 10000 timeouts and the exact-count semantics. Only the message is new.

The message has to be built after the wait, not inside the assertTrue call. Java evaluates arguments from left to right, so a message written before idleUntil in the argument list would describe the grid before it had time to load. Every rewritten check therefore stores idleUntil's result in a local boolean first and then asserts on it with the message.

The grid state also matters in the pause/resume test. There the waits check for an adapter and for getVisibility() == VISIBLE, not for a count. A small gridState helper serves both places. It returns "no adapter, visibility V" when the adapter is null, and otherwise "C images, visibility V". For example, a Photos grid that gets to two images before the timeout now fails with "the Photos grid should show exactly 3 images within 10000 ms but had 2 images, visibility 0". A grid whose adapter was never set fails with "... but had no adapter, visibility 0" or whatever visibility it has. Today both cases produce the same bare assertion error. Visibility is printed as the raw int. That is enough to tell VISIBLE from GONE, and it avoids guessing at any name mapping.

In the pause/resume test the two visibility waits look the same. The messages name which one failed: "before leaving" or "after coming back". The text after the resume still matters, because its surrounding comment warns that a reload can go wrong. The url check further down in that test is left as it is. It already reports expected and actual lists through assertEquals.

The pick helper has a documented sharp edge. Its own comment says that a title which is not listed gives index -1, and that index goes straight to tapItem. What tapItem does with -1 is decided elsewhere. Probably it throws some index error or taps nothing, and the test then fails later at start or at a class check with no mention of the feed title. I check the index before tapping. If the title is missing, the test fails at once with the title, the activity's simple class name and the full list of shown titles. Picking "Vimeo Channel" from a list that holds only "Campus Life" and "Videos" now fails with `feed "Vimeo Channel" is not listed on <activity>; the list shows [Campus Life, Videos]`. Before, the failure was whatever -1 led to. The comment above pick is rewritten to match, because "passed to tapItem as it is" would no longer be true. pick stays static and keeps its signature. It calls texts(list) only once now, and that is still after loadedList, as before.

One could argue pick should fall back to some default row instead of failing. But every caller names a feed it expects to exist. A missing feed is a real failure, and the useful thing is to report it clearly, not to hide it.

The first test and the tapping test both look up the image grid with findViewById(ViewIds.imageGrid). If row 0 of the feed list opens something other than an image grid screen, images is null. The lambda then throws a NullPointerException inside idleUntil, and the report shows no link to the row or the screen. I assert that images is not null right after the lookup, naming the activity class that was opened. The first test's comment already says row 0 must be an image feed, so the new message simply says so when that assumption breaks. I use assertTrue(msg, images != null) so the imports do not change.

The slideshow picture wait is a compound condition. It passes only if the page tagged with the lab_b.jpg URL exists, is a ZoomableImageView, and has a non-null bitmap. Today any of the three problems gives the same empty failure. After the wait I look up the tagged view once more and pick one of three messages: no page is tagged, the page is of another class (named by getSimpleName), or the page has no bitmap after 5000 ms. The condition inside idleUntil is left exactly as it is, including the double lookup and the cast. The tagged view is typed as android.view.View, written out in full the same way the pause/resume test already writes android.view.View.VISIBLE, so no import is needed.

The duration check has a plain bug in its message. It asserts on texts(list.getAdapter().getView(0, null, list)), which is the built row, but it reports texts(list). That is the list's texts, not the row that was inspected. A failure there points the reader at the wrong data. I store the row's texts in a local and report them: "the first Vimeo row should read 0:03:04 but shows [...]". The check itself still tests that the row's texts contain "0:03:04". I assume texts on a View returns a List<String> like the other overloads the file assigns to List<String>. That still needs to be confirmed when it compiles.

The Podcasts check in the first test is an assertFalse with no message. I give it one that includes the shown list, the same way the containsAll line just above it uses shown.toString(). If Podcasts shows up, the reader sees the whole list next to it.

Edge cases. awaitGridCount reads images.getAdapter() a second time after the wait. If the adapter is swapped between the end of the wait and the message, the message could describe a slightly later state. That affects only the text, never the verdict, because the verdict is the boolean that idleUntil returned. The helper is an instance method and not static, because idleUntil is only ever called from instance test methods here. The expected count is a parameter captured by the lambda, and since it is never reassigned it is effectively final.

Nothing outside this class can rely on these private helpers, and the public test method names stay the same. To confirm the change works, I would deliberately break one expectation, for example by passing "Nonexistent" to pick or expecting 4 images. That should show the new messages naming the listed titles and the count that was reached. Each passing test should pass exactly as before, because every condition is unchanged.

@@ -38,13 +38,14 @@
 		// containsAll ignores order and allows extra rows, and the list is the failure message so
 		// a mismatch shows what was actually listed.
 		assertTrue(shown.toString(), shown.containsAll(Arrays.asList("Campus Life", "Videos", "Vimeo Channel", "Lectures", "Athletics Album")));
-		assertFalse(shown.contains("Podcasts"));
+		assertFalse("Podcasts should not be listed among " + shown, shown.contains("Podcasts"));
 		// Row 0 must be an image feed, since the screen it opens is searched for the image grid.
 		Activity grid = start(tapItem(multimedia, feeds, 0));
 		GridView images = grid.findViewById(ViewIds.imageGrid);
+		assertTrue("row 0 opened " + grid.getClass().getSimpleName() + ", which has no image grid", images != null);
 		// The count must be exactly 3, so an extra or missing image fails after the 10000 wait
-		// rather than at once.
-		assertTrue(idleUntil(() -> images.getAdapter() != null && images.getAdapter().getCount() == 3, 10000));
+		// rather than at once; the failure names the count the grid had reached.
+		awaitGridCount(images, 3, 10000, "the first feed's");
 	}
 
 	@Test
@@ -56,18 +57,43 @@
 	}
 
 	/**
-	 * A title that is not listed gives index -1, which is passed to tapItem as it is.
+	 * Opens the feed with the given title. A title that is not listed fails at once with the
+	 * titles that are listed, rather than passing index -1 to tapItem.
 	 */
 	private static Activity pick(Activity multimedia, String feed) throws Exception {
 		ListView list = loadedList(multimedia);
-		return start(tapItem(multimedia, list, texts(list).indexOf(feed)));
+		List<String> shown = texts(list);
+		int index = shown.indexOf(feed);
+		assertTrue("feed \"" + feed + "\" is not listed on " + multimedia.getClass().getSimpleName() + "; the list shows " + shown, index >= 0);
+		return start(tapItem(multimedia, list, index));
+	}
+
+	/**
+	 * Waits until the grid has an adapter with exactly the expected number of images, and fails
+	 * with the state the grid had at the end of the wait.
+	 */
+	private void awaitGridCount(GridView images, int expected, int timeoutMs, String screen) throws Exception {
+		boolean reached = idleUntil(() -> images.getAdapter() != null && images.getAdapter().getCount() == expected, timeoutMs);
+		assertTrue(screen + " grid should show exactly " + expected + " images within " + timeoutMs + " ms but had " + gridState(images), reached);
+	}
+
+	/**
+	 * Describes the grid for a failure message: its image count, or the lack of an adapter, and
+	 * its visibility.
+	 */
+	private static String gridState(GridView images) {
+		if (images.getAdapter() == null) {
+			return "no adapter, visibility " + images.getVisibility();
+		}
+		return images.getAdapter().getCount() + " images, visibility " + images.getVisibility();
 	}
 
 	@Test
 	public void tappingAGridImageOpensTheSlideShowAtThatImage() throws Exception {
 		Activity grid = open(home(), "Photos");
 		GridView images = grid.findViewById(ViewIds.imageGrid);
-		assertTrue(idleUntil(() -> images.getAdapter() != null && images.getAdapter().getCount() == 3, 10000));
+		assertTrue("the Photos screen (" + grid.getClass().getSimpleName() + ") has no image grid", images != null);
+		awaitGridCount(images, 3, 10000, "the Photos");
 		// Taps the second image (position 1, id 1); the slideshow is expected to open on that same
 		// index.
 		images.performItemClick(images.getAdapter().getView(1, null, images), 1, 1);
@@ -79,9 +105,15 @@
 		ViewPager pager = slide.findViewById(R.id.slide_pager);
 		assertEquals(3, pager.getAdapter().getCount());
 		assertEquals(1, pager.getCurrentItem());
-		// the page shows its picture, from the feed server
-		assertTrue(idleUntil(() -> pager.findViewWithTag("http://127.0.0.1:8094/media/lab_b.jpg") instanceof ZoomableImageView
-				&& ((ZoomableImageView) pager.findViewWithTag("http://127.0.0.1:8094/media/lab_b.jpg")).getBitmap() != null, 5000));
+		// the page shows its picture, from the feed server; a failure tells a missing page, a page of
+		// the wrong kind and a picture that never arrived apart
+		boolean pictured = idleUntil(() -> pager.findViewWithTag("http://127.0.0.1:8094/media/lab_b.jpg") instanceof ZoomableImageView
+				&& ((ZoomableImageView) pager.findViewWithTag("http://127.0.0.1:8094/media/lab_b.jpg")).getBitmap() != null, 5000);
+		android.view.View page = pager.findViewWithTag("http://127.0.0.1:8094/media/lab_b.jpg");
+		String why = page == null ? "no page of the slideshow is tagged with lab_b.jpg"
+				: !(page instanceof ZoomableImageView) ? "the lab_b.jpg page is a " + page.getClass().getSimpleName() + ", not a ZoomableImageView"
+				: "the lab_b.jpg page still has no bitmap after 5000 ms";
+		assertTrue(why, pictured);
 	}
 
 	@Test
@@ -92,12 +124,14 @@
 		// and resumed below.
 		ActivityController<ImageGrid> grid = Robolectric.buildActivity(ImageGrid.class, nextStartedActivity(home, 5000)).setup();
 		GridView images = grid.get().findViewById(ViewIds.imageGrid);
-		assertTrue(idleUntil(() -> images.getAdapter() != null && images.getVisibility() == android.view.View.VISIBLE, 10000));
+		boolean shownBefore = idleUntil(() -> images.getAdapter() != null && images.getVisibility() == android.view.View.VISIBLE, 10000);
+		assertTrue("the Photos grid was not shown within 10000 ms before leaving: " + gridState(images), shownBefore);
 		// the user switches to another app and comes back: the feed is loaded again
 		grid.pause().resume();
 		// After the resume the feed loads again; the url check that follows expects three entries,
 		// so a reload that added its images to the old ones would give six and fail.
-		assertTrue(idleUntil(() -> images.getAdapter() != null && images.getVisibility() == android.view.View.VISIBLE, 10000));
+		boolean shownAfter = idleUntil(() -> images.getAdapter() != null && images.getVisibility() == android.view.View.VISIBLE, 10000);
+		assertTrue("the Photos grid was not shown within 10000 ms after coming back: " + gridState(images), shownAfter);
 		images.performItemClick(images.getAdapter().getView(0, null, images), 0, 0);
 		Intent show = nextStartedActivity(grid.get(), 5000);
 		assertEquals(Arrays.asList("http://127.0.0.1:8094/media/welcome_b.jpg", "http://127.0.0.1:8094/media/lab_b.jpg", "http://127.0.0.1:8094/media/library_b.jpg"), show.getSerializableExtra("url"));
@@ -141,7 +175,8 @@
 		// the adapter to read its texts.
 		ListView list = loadedList(pick(open(home(), "Multimedia"), "Vimeo Channel"));
 		// 184 seconds
-		assertTrue(texts(list).toString(), texts(list.getAdapter().getView(0, null, list)).contains("0:03:04"));
+		List<String> row = texts(list.getAdapter().getView(0, null, list));
+		assertTrue("the first Vimeo row should read 0:03:04 but shows " + row, row.contains("0:03:04"));
 	}
 
 	@Test
@@ -158,7 +193,7 @@
 		Activity stream = open(home(), "Photostream");
 		// The photostream uses its own grid id, not the image grid of the Photos screen.
 		GridView images = stream.findViewById(R.id.photostream_grid);
-		assertTrue(idleUntil(() -> images.getAdapter() != null && images.getAdapter().getCount() == 2, 10000));
+		awaitGridCount(images, 2, 10000, "the Photostream");
 		images.performItemClick(images.getAdapter().getView(1, null, images), 1, 1);
 		Intent show = nextStartedActivity(stream, 5000);
 		assertEquals(InstagramSlide.class.getName(), show.getComponent().getClassName());
@@ -175,6 +210,6 @@
 		GridView images = album.findViewById(R.id.photostream_grid);
 		// Exactly one photo is expected, so photos of any other album or feed in this grid would
 		// raise the count and fail.
-		assertTrue(idleUntil(() -> images.getAdapter() != null && images.getAdapter().getCount() == 1, 10000));
+		awaitGridCount(images, 1, 10000, "the Athletics Album");
 	}
 }
